A question arrives with its text and counters in two parallel sets of fields: title against questionTitle, answerNum against questionAnswerNum, and so on. The check count is a loosely typed value. The attachment's display name has to be worked out from the raw path. Each screen picks one field and redoes that work itself, so the same question can show a blank title or a zero count on one screen and the right value on another. The question bean should answer these reads consistently, without changing its fields, their defaults or anything stored.

Today the class is a pure holder of public fields, and its own comments admit the weak spots. The header says it has no behaviour. The questionTitle/questionshortTitle/questionContent/questionShortContent group parallels title/shortTitle/content/shortContent, and "nothing here keeps the two sets equal". The questionAnswerNum/questionDownNum/questionViewNum/questionUpNum group parallels the plain counters "without any syncing". questionCheckNum is an Object next to the int checkNum, and readers "must check this one's type". targetQuestionId starts at -1 as a "no target" marker that every reader has to test against a bare literal.

The cost of that shows up across the program. One adapter prints question.questionTitle and question.questionAnswerNum. Another prints item.shortTitle. A title view prints question.title. Which of the two sets the server filled probably depends on the endpoint, so each screen is right only for the payload it was written against.

The attachment has the same problem. The question detail fragment checks TextUtils.isEmpty(q.file). It then takes q.fileName, or, when that is empty, the part of q.file after the last '/'. That rule belongs to the data, not to one fragment, and any other screen that shows the attachment would have to copy it.

I want the bean to offer read-only helpers that settle each of these questions once. The alternative the comments hint at is to keep the pairs equal, for example by copying one set into the other after parsing. I reject it because the bean has no parse hook. Copying would also overwrite whatever the server actually sent, and it would change what the existing direct field reads return. That breaks the rule that every current caller keeps getting what it gets today. Read helpers leave every field, every default and the stored shape untouched. Callers can move to them one at a time.

For text, displayTitle, displayShortTitle, displayContent and displayShortContent return the first non-empty value of the plain field and then its question-prefixed twin. They return null when both are empty, so a caller can test for absence the same way it does now. "Empty" here means null or zero length, the same test as TextUtils.isEmpty. I write it as a small private static isEmpty in the class because the bean imports nothing from the platform, and String.length is enough. I don't trim. The fragment's own check doesn't trim either, and whitespace-only text is not a case the bean should quietly drop.

For the counters, picking "plain first" doesn't work. Zero is both the Java default and a real count, so I can't tell an unset answerNum from a question with no answers. Every counter is a count and can't sensibly be negative. The pair member that was never filled stays at 0. So displayAnswerNum, displayUpNum, displayDownNum and displayViewNum return Math.max of each pair. The edge case is a payload where both members are filled with different values. Max then reports the larger one, which is probably the fresher count, and in any case never shows fewer votes than the server reported somewhere.

resolveCheckNum reads questionCheckNum. A Number of any boxed kind goes through intValue. A JSON number put into an Object field probably arrives as a Double, and 3.0 must become 3. A String is trimmed and given to Integer.parseInt. Anything else falls back to checkNum: null, a boolean, a string that is not an integer such as "3.0" or "", or a nested object. The fallback also covers payloads that fill only the int field. No exception escapes; a NumberFormatException is caught and mapped to checkNum.

targetQuestionId gets a named constant for its -1 default, and hasTargetQuestion compares against it. The field is initialised from the constant, so its default value is still -1 and existing readers that test for -1 see no difference. The comment on the field now names the constant and the helper.

For the attachment, hasAttachment is true when file is non-empty, the same test the fragment uses. attachmentName returns null without an attachment. Otherwise it returns fileName when that is non-empty, and the text after the last '/' of file when it is not. If file has no '/', lastIndexOf gives -1 and substring(0) returns the whole path, which matches the fragment's expression character for character. attachmentExtension prefers fileExtension. Otherwise it takes the text after the last '.' of the resolved name. It returns null when there is no name, no dot, or a trailing dot, so callers never get an empty extension.

Here are two examples. Take a vote item with title null, questionTitle "Which day?", answerNum 0 and questionAnswerNum 5. Read directly, title gives null and answerNum gives 0. displayTitle gives "Which day?" and displayAnswerNum gives 5. Now take a question with file "upload/qa/abc.png", fileName null, fileExtension null and questionCheckNum holding the Double 3.0. attachmentName gives "abc.png", attachmentExtension gives "png" and resolveCheckNum gives 3. The fields themselves still read "upload/qa/abc.png", null, null and 3.0, as before.

Several comments become false or incomplete and need mending. The header can no longer say "no behaviour". It should say the class now carries read helpers that never write a field. The two parallel-group comments keep their statement that nothing syncs the fields, which stays true, and add which helper resolves each pair and by what rule. The questionCheckNum comment names resolveCheckNum and its fallback. The attachment comment names the three attachment helpers. I keep the comments in the file's plain-English style and leave the Chinese inline comments alone.

Nothing outside the class has to change. Helper names are new, so they can't clash with existing field reads. BaseBean probably declares nothing with these names, but I still have to check that before settling them. No field is renamed, retyped or re-defaulted: type stays 1, isAdmin and isTeacher stay false, answerNum stays 0 and targetQuestionId stays -1. So serialisation and any saved copies of the bean are unaffected. The helpers are plain methods rather than getX/isX bean properties. A serializer that scans getters is therefore unlikely to start writing them out as extra keys, which keeps the wire format as it is.

A unit test can pin this down without any Android runtime, because the helpers use only java.lang. It should check plain-over-prefixed preference and the null-when-both-empty result for each text pair. For the counters it should check max with one side zero and with both sides set. For resolveCheckNum it needs Integer, Double, a numeric String with spaces, a non-numeric String, null and a Boolean, the last three falling back to checkNum. For the attachment it needs a path with and without '/', an explicit fileName, a name without a dot, a trailing dot and an explicit fileExtension. It should also check that hasTargetQuestion is false on a fresh instance and true once targetQuestionId is set to 0, since 0 is a real id and not the marker.

@@ -1,8 +1,10 @@
 /*
- * Describes one Q&A question, vote or survey item as public fields with no behaviour. It holds
- * identity (questionId, questionCode, code), text in full and short forms, one optional attached
- * file, counters and role flags. A few fields start from explicit defaults instead of Java's zero
- * values, noted where they appear.
+ * Describes one Q&A question, vote or survey item as public fields. It holds identity
+ * (questionId, questionCode, code), text in full and short forms, one optional attached file,
+ * counters and role flags. A few fields start from explicit defaults instead of Java's zero
+ * values, noted where they appear. Read helpers at the end reconcile the parallel text and
+ * counter fields, the loosely typed check count, the target marker and the attachment; they
+ * never write to any field.
  */
 package com.telnevan.gaojijiao.bean.qa;
 
@@ -32,9 +34,15 @@
     public long createTime;
 
     /**
-     * Starts at -1 rather than 0, so readers can test for -1 to see that no target was set.
-     */
-    public int     targetQuestionId    = -1;
+     * Marker held by targetQuestionId when no target question was set.
+     */
+    public static final int NO_TARGET_QUESTION_ID = -1;
+
+    /**
+     * Starts at NO_TARGET_QUESTION_ID (-1) rather than 0, so readers can test for -1, or call
+     * hasTargetQuestion(), to see that no target was set.
+     */
+    public int     targetQuestionId    = NO_TARGET_QUESTION_ID;
 
     /**
      * shared
@@ -66,8 +74,8 @@
     public String  code;
 
     /**
-     * Typed Object, unlike the int checkNum below; the two are separate fields, and readers must
-     * check this one's type.
+     * Typed Object, unlike the int checkNum below; the two are separate fields. resolveCheckNum()
+     * reads this one as an int and falls back to checkNum when it is absent or not a number.
      */
     public Object  questionCheckNum;
 
@@ -83,7 +91,7 @@
 
     /**
      * uploadCategory through fileName describe a single attachment; all five stay null when no
-     * file is set.
+     * file is set. hasAttachment(), attachmentName() and attachmentExtension() read them.
      */
     public String  uploadCategory;
     public String  file;
@@ -105,14 +113,17 @@
 
     /**
      * questionAnswerNum, questionDownNum, questionViewNum and questionUpNum likewise parallel
-     * answerNum, downNum, viewNum and upNum without any syncing.
+     * answerNum, downNum, viewNum and upNum without any syncing. displayAnswerNum(),
+     * displayDownNum(), displayViewNum() and displayUpNum() report the larger of each pair.
      */
     public int questionAnswerNum;
     public int questionDownNum;
 
     /**
      * questionTitle, questionshortTitle, questionContent and questionShortContent parallel title,
-     * shortTitle, content and shortContent; nothing here keeps the two sets equal.
+     * shortTitle, content and shortContent; nothing here keeps the two sets equal. displayTitle(),
+     * displayShortTitle(), displayContent() and displayShortContent() prefer the unprefixed field
+     * and fall back to its question-prefixed twin.
      */
     public String questionTitle;
 
@@ -141,4 +152,91 @@
      */
     public int     downNum;
 
+    public boolean hasTargetQuestion() {
+        return targetQuestionId != NO_TARGET_QUESTION_ID;
+    }
+
+    public String displayTitle() {
+        return firstNonEmpty(title, questionTitle);
+    }
+
+    public String displayShortTitle() {
+        return firstNonEmpty(shortTitle, questionshortTitle);
+    }
+
+    public String displayContent() {
+        return firstNonEmpty(content, questionContent);
+    }
+
+    public String displayShortContent() {
+        return firstNonEmpty(shortContent, questionShortContent);
+    }
+
+    public int displayAnswerNum() {
+        return Math.max(answerNum, questionAnswerNum);
+    }
+
+    public int displayUpNum() {
+        return Math.max(upNum, questionUpNum);
+    }
+
+    public int displayDownNum() {
+        return Math.max(downNum, questionDownNum);
+    }
+
+    public int displayViewNum() {
+        return Math.max(viewNum, questionViewNum);
+    }
+
+    public int resolveCheckNum() {
+        if (questionCheckNum instanceof Number) {
+            return ((Number) questionCheckNum).intValue();
+        }
+        if (questionCheckNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) questionCheckNum).trim());
+            } catch (NumberFormatException e) {
+                return checkNum;
+            }
+        }
+        return checkNum;
+    }
+
+    public boolean hasAttachment() {
+        return !isEmpty(file);
+    }
+
+    public String attachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    public String attachmentExtension() {
+        if (!isEmpty(fileExtension)) {
+            return fileExtension;
+        }
+        String name = attachmentName();
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
